The team-member search screen misreports how loading went. The empty text appears whenever the list has no rows, even while the first page is still loading or after it has failed, so users are told there is nothing before that is known. A failed refresh stops the spinner without any message, whereas a failed next page does show one. That next-page toast can also reappear for the same failure, for example on returning to the screen. The empty text should show only after a successful refresh, and each refresh or next-page failure should be announced once.

The load-state collector derives everything from `helper.source` and the adapter's `itemCount`. Two of its decisions use too little of that information. `emptyText.isVisible` depends only on `size == 0`, and the toast depends only on `helper.source.append` being a `LoadState.Error`. The refresh state, which says whether the first page is loading, loaded or failed, drives the top loader and `stopRefreshing()` but influences neither the empty text nor the toast.

The clearest case is a first search that fails for a generic reason: `size` is 0, `refresh` is an `Error` holding an `IOException`, and `append` is `NotLoading`. The present lines set `emptyText` visible, call `stopRefreshing()`, and raise no toast, because `append` is not an error. The user sees a finished, empty search. With the new lines, `emptyText` stays hidden and the toast uses `R.string.login_something_went_wrong`. While the same search is still running, `refresh` is `Loading` and `size` is 0, so today the loader and the empty text are both visible; afterwards only the loader is.

The repeated toast has a different cause. The collector runs inside `repeatOnLifecycle`, so it is cancelled below STARTED and launched again on return. `loadStateFlow` should hand its current state to a new collector, and it also emits whenever another part of the combined state changes. Nothing records that a failure has already been announced. Take `size` 20 and `append` as an `Error` with a `NetworkOfflineException`: leaving the screen and coming back shows `R.string.network_connection_lost` a second time, although nothing new has failed.

For the empty text I require `refresh is LoadState.NotLoading` rather than merely excluding `Loading`. Excluding only `Loading` would still present a failed refresh as an empty result. The cost is that a failed first load leaves the result area without any text once the toast is gone. I accept that, because showing what is probably a "nothing found" message would be a false statement, and a dedicated error view would need layout work that goes beyond this problem.

For the toast I keep the last announced `Throwable` in a property of the collector and compare by identity. The property has to live outside the `repeatOnLifecycle` block, since a local variable inside the launch would be reset on every restart and would miss exactly the case that matters. `ManageByBottomSheetDialogFragment` builds one `ScreenStartCollector` per launch in its view lifecycle scope, so the memory lasts as long as that launch, and a recreated view starts clean. Applying `distinctUntilChanged` to the flow would not be enough: a restarted collection begins with no previous value, and a change in an unrelated state would still pass with the old error inside.

The remembered value is overwritten on every emission, including with null when neither state is an error. That keeps retries honest: a retry that passes through `Loading` clears the memory, so a second failure is announced even if the very same exception instance comes back. A retry whose `Loading` state is conflated away is still announced as long as it produces a new exception object. If refresh and append are both errors, the refresh error wins, because it concerns the whole list; one toast is enough at that moment.

A refresh that fails while rows are already present also becomes audible to the user. With `size` 20 and `refresh` as an `Error`, `recyclerView` remains visible as before, but a toast now explains why the rows did not change. The choice between the two message resources still depends only on `NetworkOfflineException`, so next-page failures keep their wording.

A test should drive the collector with a controllable paging source. It should check that the empty text is hidden for `Loading` and `Error` with no rows and visible for `NotLoading` with no rows. It should also count toasts: one for a refresh failure, one for an append failure, still one after going below STARTED and back, and two when a retry passes through `Loading` and fails again.

@@ -1,9 +1,10 @@
 /*
  * Wires the team-member search screen to its paging adapter and selection state while the fragment
  * is at least STARTED. One collector turns adapter load states into loader, list, empty-text and
- * toast updates. A second clears the selection whenever new paging data arrives, then submits the
- * data. A third redraws the old and new selected rows and enables the submit button. The second
- * and third share the view model's selectedMember and selectedIndex.
+ * toast updates, with one toast per refresh or append failure. A second clears the selection
+ * whenever new paging data arrives, then submits the data. A third redraws the old and new
+ * selected rows and enables the submit button. The second and third share the view model's
+ * selectedMember and selectedIndex.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 
 class ScreenStartCollector(private val fragment: ManageByBottomSheetDialogFragment) {
 
+    // The load failure announced last, or null while nothing has failed. It is kept outside
+    // repeatOnLifecycle, so a restarted collector does not announce the same failure again.
+    private var announcedFailure: Throwable? = null
+
+    // Shows a toast for a failed refresh or append, once per failure. A refresh error wins when
+    // both have failed, because it concerns the whole list.
+    private fun announceLoadFailure(refresh: LoadState, append: LoadState) {
+        val failure = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
+        if (failure != null && failure !== announcedFailure) {
+            // The message depends on whether the error is NetworkOfflineException.
+            with(FragmentUtils) { fragment.showToastRes(
+                if (failure is NetworkOfflineException) {
+                    R.string.network_connection_lost
+                } else {
+                    R.string.login_something_went_wrong
+                }
+            ) }
+        }
+        // Becomes null again when a retry starts, so its failure is announced too.
+        announcedFailure = failure
+    }
+
     suspend fun collectScreenFlows() {
         // Each launch below is cancelled when the lifecycle drops below STARTED and restarted when
         // it returns, so the views are touched only while started.
@@ -33,7 +56,10 @@
                             helper.source.append is LoadState.Loading && size != 0
 
                         recyclerView.isVisible = size != 0
-                        emptyText.isVisible = size == 0
+                        // No rows means no results only after a successful refresh, not while it
+                        // is loading or after it has failed.
+                        emptyText.isVisible =
+                            size == 0 && helper.source.refresh is LoadState.NotLoading
                     }
 
                     // Refreshing stops once refresh is anything but Loading, so an Error also
@@ -42,19 +68,8 @@
                         fragment.stopRefreshing()
                     }
 
-                    // Show an error when loading the next page failed
-                    val state = helper.source.append
-                    // Only append errors raise a toast here; the message depends on whether the
-                    // error is NetworkOfflineException.
-                    if (state is LoadState.Error) {
-                        with(FragmentUtils) { fragment.showToastRes(
-                            if (state.error is NetworkOfflineException) {
-                                R.string.network_connection_lost
-                            } else {
-                                R.string.login_something_went_wrong
-                            }
-                        ) }
-                    }
+                    // Show an error when refreshing or loading the next page failed
+                    announceLoadFailure(helper.source.refresh, helper.source.append)
                 }
             }
 
